The ad position string read from the "admob" settings is parsed very strictly. A position given without a vertical part, such as "center" instead of "center|bottom", throws inside the handler, and the ads are never shown. Spaces around the separators make a margin fail to parse, or quietly drop the alignment. A string with too few fields only leaves a stack trace. The parsing should accept these natural variants, give the same placement as the compact form, and say clearly what is wrong when a string cannot be used.

Today changeAdmobState splits the "pos" string on commas into list and splits list[0] on "|" into amr. It then runs two parallel chains of if statements over amr[0] and amr[1]. The first chain adds RelativeLayout rules and the second ORs Gravity bits. After that it parses list[1] to list[4] as margins, list[5] as the scale and list[6] as the mode. None of the pieces are trimmed, and the code assumes that both amr and list have every index it reads.

That gives three weak spots. First, a position with no "|" leaves amr with one element, and amr[1] throws ArrayIndexOutOfBoundsException. The surrounding catch prints the trace, and neither showAdMob nor showAds runs. Second, whitespace breaks things in two different ways. "left | top" makes amr[0] equal "left " and amr[1] equal " top", neither matches, and the ad gets no rule and gravity 0. " 0" as a margin makes Integer.parseInt throw. Third, a string with fewer than seven comma fields fails at whichever index runs out first, and the only output is a trace.

Take "center|bottom,0,0,0,0,1,0". Today this gives CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, gravity CENTER_HORIZONTAL|BOTTOM, four zero margins and mode 0, followed by showAds(true). With the new code it must give exactly the same. Take "center, 0,0,0,0,1.5,1" on SDK 10. Today it dies at amr[1]. With the new code it aligns centre-horizontally with gravity CENTER_HORIZONTAL, reads " 0" as 0 after trimming, applies the old-SDK rule that turns the mode into 2, calls showAdMob(2, ...) and then showAds(true).

I split each level through one small helper that trims every piece. That handles whitespace in the position tokens and in the numeric fields alike, without trim calls scattered over every index. The tokens after that are compared exactly as before with equalsIgnoreCase, so compact strings behave as they do now. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not, so the trimming really matters for the margins and the mode.

The duplicated chains are the other half of the rewrite. Each token means one thing: "left" is ALIGN_PARENT_LEFT with Gravity.LEFT, and "bottom" is ALIGN_PARENT_BOTTOM with Gravity.BOTTOM. Keeping the rule and the gravity in two separate chains invites them to drift apart. I fold each axis into one helper that adds the rule to the LayoutParams and returns the gravity bits. It returns 0 for null, and for an unknown token it logs the token and returns 0. The horizontal helper runs before the vertical one, so the rules are added in the same order as today. Since one token can match only one branch, the resulting params and gravity are identical for every input that works now.

A missing vertical part becomes null instead of an out-of-range read. The vertical helper treats null as "no vertical alignment", which is what an unrecognised token already means today. I choose this over a default such as bottom. A default would invent placement that the config never asked for, while "nothing" matches the existing rule that unknown tokens add nothing. Split drops trailing empty strings, so "center|" also yields one element and behaves like "center". An empty horizontal part, as in "|bottom", leaves an empty token, which is logged as unknown and adds nothing.

For too few fields, I check the length against a named constant of seven before anything else runs. If the check fails, I log the expected count, the actual count and the raw string, and return. I considered hiding the ads in that case instead. But what happens today when the index runs out is that neither requestHandler call happens, so the ads stay as they were. Keeping that outcome means the change only adds a readable message and no new ad state. The early return also skips the trailing showAds(enabled), and the comment above that call has to say so, next to the existing note that an exception skips it.

Extra fields beyond the seventh are still ignored, as now. A margin or mode that is present but not a number still throws NumberFormatException into the existing catch. I leave that alone, because the task is about tolerating layout and spacing, not about guessing numbers.

The mode handling currently writes "2" back into list[6] before parsing it. That mutates the parsed array to carry a decision, which is awkward now that the array comes out of a helper. I replace it with a local int mode. The local takes 2 when sdkVersion is below 11 and adscale is not 1.0F, and otherwise takes Integer.parseInt(list[6]). The branch order matters. Today, on an old SDK with a non-unit scale, list[6] is overwritten before it is parsed, so a non-numeric mode there never throws. Parsing only in the else branch keeps that exact behaviour. The scale is still applied only from SDK 11 up, after showAdMob, and that part is untouched.

Several other things stay as they are. adParams is still built with WRAP_CONTENT in both directions. The margins array is still filled from list[1] to list[4] in string order. The disabled path still goes straight to showAds(false). I also put the field count next to the existing stage constants as a private constant, so the check and the log message use the same number. It is private, so no subclass or test depends on it.

Callers stay source compatible. BalloonsScreen and CountingScreen pass settings.getJSONObject("admob") to changeAdmobState, and that signature does not change. The new helpers are private static, so nothing outside the class can reach them. They use only RelativeLayout, Gravity and Gdx.app.log, which the file already imports and calls.

A test should pin several points. A spaced string like "left | top, 0, 0, 0, 0, 1, 0" and its compact form must reach showAdMob with the same gravity, margins and mode. "center,0,0,0,0,1,0" must reach showAdMob with gravity CENTER_HORIZONTAL and then showAds(true). A six-field string must call neither showAdMob nor showAds. A disabled config must still call showAds(false). The mode override can be checked by its value 2 when the SDK is below 11 and the scale is not 1. Because Build.VERSION.SDK_INT and the Android layout classes are involved, the existing ads test probably has to observe these through its request handler double, and that still has to be checked.

One risk I want to rule out is a silent change in placement for configs that already work. Such configs have no spaces and always have both parts, so trimming is a no-op on them. The helpers then make the same addRule calls in the same order and OR the same bits, and the numeric fields parse the same way. The only difference a working config can notice is none at all. Malformed configs, apart from non-numeric margins or modes, now either work or produce a single clear log line instead of a bare index exception.

@@ -36,6 +36,9 @@
 	protected static final float STAGE_WIDTH = 1280; //Screen/stage width
 	protected static final float STAGE_HEIGHT = 800; //Screen/stage height
 	protected static final float ASPECT_RATIO = 1.6f; //Desired aspect ratio - 1.6f = 16:10
+	
+	// Comma separated fields expected in the admob "pos" string: position, four margins, scale, mode.
+	private static final int AD_POS_FIELDS = 7;
 	
 	public Image overlay;
 	private Texture overlayTexture;
@@ -284,63 +287,28 @@
 			boolean enabled = json.getBoolean("enabled");
 			if(enabled){
 				// horizontal|vertical,margin,margin,margin,margin,scale,mode
-				String[] list = json.getString("pos").split(",");
-		    	String[] amr = list[0].split("\\|");
+				// Every field is trimmed, so "left | bottom, 0, 0, 0, 0, 1, 0" reads like the compact form.
+				String[] list = splitTrimmed(json.getString("pos"), ",");
+				if(list.length < AD_POS_FIELDS){
+					Gdx.app.log(MyGdxGame.LOG, "changeAdmobState: pos needs " + AD_POS_FIELDS
+							+ " comma separated fields, got " + list.length + ": " + json.getString("pos"));
+					// Leaves the ads as they are, as a failed parse always has.
+					return;
+				}
+				// The vertical part may be left out: "center,..." aligns horizontally only.
+		    	String[] amr = splitTrimmed(list[0], "\\|");
+		    	String horizontal = amr[0];
+		    	String vertical = amr.length > 1 ? amr[1] : null;
 				
 				RelativeLayout.LayoutParams adParams =
 						new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				
-				// The same tokens set both the layout rules and, further down, the gravity bits;
-				// unrecognised tokens add nothing.
-				if(amr[0].equalsIgnoreCase("center")){
-					adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				}
-				
-				if(amr[0].equalsIgnoreCase("left")){
-					adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
-				
-				if(amr[0].equalsIgnoreCase("right")){
-					adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-				
-				if(amr[1].equalsIgnoreCase("center")){
-					adParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				}
-				
-				if(amr[1].equalsIgnoreCase("top")){
-					adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				}
-				
-				if(amr[1].equalsIgnoreCase("bottom")){
-					adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				}
-				
+				// Each token sets both its layout rule and its gravity bits; an unrecognised token
+				// is logged and adds nothing, and a missing vertical part adds nothing.
 				int gravity = 0;
 				
-				if(amr[0].equalsIgnoreCase("center")){
-					gravity|=Gravity.CENTER_HORIZONTAL;
-				}
-				
-				if(amr[0].equalsIgnoreCase("left")){
-					gravity|=Gravity.LEFT;
-				}
-				
-				if(amr[0].equalsIgnoreCase("right")){
-					gravity|=Gravity.RIGHT;
-				}
-				
-				if(amr[1].equalsIgnoreCase("center")){
-					gravity|=Gravity.CENTER_VERTICAL;
-				}
-				
-				if(amr[1].equalsIgnoreCase("top")){
-					gravity|=Gravity.TOP;
-				}
-				
-				if(amr[1].equalsIgnoreCase("bottom")){
-					gravity|=Gravity.BOTTOM;
-				}
+				gravity |= applyHorizontal(horizontal, adParams);
+				gravity |= applyVertical(vertical, adParams);
 				
 				// The four margins are passed on in the order they appear in the string.
 				int[] margins = {
@@ -353,20 +321,24 @@
 		        int sdkVersion = Build.VERSION.SDK_INT;
 		        float adscale = Float.parseFloat(list[5]);
 		        
-		        // Below SDK 11 a scale other than 1 replaces the mode with "2", and the scale
-		        // itself is applied only from SDK 11 up.
+		        // Below SDK 11 a scale other than 1 replaces the mode with 2 without reading the
+		        // mode field, and the scale itself is applied only from SDK 11 up.
+		        int mode;
 		        if(sdkVersion < 11 && adscale != 1.0F){
-		        	list[6] = "2";
+		        	mode = 2;
+		        }else{
+		        	mode = Integer.parseInt(list[6]);
 		        }
 		        
-		        game.requestHandler.showAdMob(Integer.parseInt(list[6]), adParams, gravity, margins);
+		        game.requestHandler.showAdMob(mode, adParams, gravity, margins);
 		        if(sdkVersion >= 11){
 		        	Gdx.app.log(MyGdxGame.LOG, "CHANGE ADMOB SCALE: " + adscale);
 		        	game.requestHandler.changeAdsScale(adscale);	
 		        }
 			}
 			
-			// Reached both when enabled and when disabled; any exception earlier skips it.
+			// Reached both when enabled and when disabled; a pos with too few fields returns
+			// before it, and any exception earlier skips it.
 			game.requestHandler.showAds(enabled);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -381,4 +353,59 @@
 				? Gdx.graphics.getHeight() / STAGE_HEIGHT : Gdx.graphics.getWidth() / STAGE_WIDTH;
 	}
 	
+	/**
+	 * Splits value and trims every part, so spaces around the separators are ignored.
+	 */
+	private static String[] splitTrimmed(String value, String regex){
+		String[] parts = value.trim().split(regex);
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	/**
+	 * Adds the layout rule for a horizontal token and returns its gravity bits; null adds nothing.
+	 */
+	private static int applyHorizontal(String token, RelativeLayout.LayoutParams params){
+		if(token == null)
+			return 0;
+		if(token.equalsIgnoreCase("center")){
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if(token.equalsIgnoreCase("left")){
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			return Gravity.LEFT;
+		}
+		if(token.equalsIgnoreCase("right")){
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			return Gravity.RIGHT;
+		}
+		Gdx.app.log(MyGdxGame.LOG, "changeAdmobState: unknown horizontal position: " + token);
+		return 0;
+	}
+	
+	/**
+	 * Adds the layout rule for a vertical token and returns its gravity bits; null adds nothing.
+	 */
+	private static int applyVertical(String token, RelativeLayout.LayoutParams params){
+		if(token == null)
+			return 0;
+		if(token.equalsIgnoreCase("center")){
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			return Gravity.CENTER_VERTICAL;
+		}
+		if(token.equalsIgnoreCase("top")){
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			return Gravity.TOP;
+		}
+		if(token.equalsIgnoreCase("bottom")){
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			return Gravity.BOTTOM;
+		}
+		Gdx.app.log(MyGdxGame.LOG, "changeAdmobState: unknown vertical position: " + token);
+		return 0;
+	}
+	
 }
